The dashboard device list can only be refreshed by reaching into the adapter's public `items` list, clearing it and refilling it. Whatever notification the caller sends afterwards, the adapter cannot tell which devices were added, removed or moved. The last-row rule also depends on rows being rebound: the final row gets no detail margin. If the last device changes without a full rebind, a row can keep the wrong margin.

The adapter should offer a `submitDevices` call that does three things:
- replaces the list and matches devices across refreshes by their id;
- notifies only the rows that differ;
- keeps the last-row margin correct.

Today the adapter's only intake of devices is the constructor, which copies the given list into the public `items` field, treating null as empty. After that, callers refresh the list by editing `items` directly, clearing it and adding a new copy of the devices. That is how the dashboard fragment does it. Whatever notification follows is chosen outside the adapter, probably a full data-set reset. Such a reset drops insert and remove animations and rebinds every visible row even when most devices are unchanged.

There is a subtler cost in `onBindViewHolder`. It compares `position` with `getItemCount() - 1` and gives only the final row a zero start margin on the detail block, restoring `detailMarginStart` for every other row. That rule is only correct if the row that used to be last and the row that is now last both get rebound whenever the last device changes. With a full reset that happens by accident. With fine-grained notifications it does not, so the adapter itself should own the refresh and fix up the margin.

I want a single public method, `submitDevices(List<?>)`, that takes the replacement list and does four things. It copies the list the same way the constructor does, so null still means empty. It computes the difference against the current items. It swaps the contents of `items`. It dispatches only the needed notifications.

The file already depends on androidx RecyclerView, and `DiffUtil` ships in the same package. Using it needs nothing beyond one import, and it gives me inserts, removals and moves for free. Enabling stable ids was the other option. But the device ids are strings, and squeezing them into longs would need hashing, with collisions I cannot rule out. That option would also change how every existing caller's notifications behave.

Identity across refreshes has to come from the model classes. Each category branch of `onBindViewHolder` already reads an `id` field: `NetworkDeviceAp.id`, `NetworkDeviceSwitch.id` or `GatewayDevice.id`, depending on `deviceType`. I add a small `itemId` helper that follows the same category test, including treating `switch_exts` like `switches`, and returns null for a null item or an unbound category.

The helper deliberately reads only the top-level id. Binding dereferences `information.status` unconditionally, but only for rows that actually get bound. A diff runs over every element, so touching nested fields there could throw for an off-screen device that is never scrolled into view.

The diff callback treats two entries as the same device in two cases: they are the same instance, or they share a non-null id. An entry without an id cannot be matched to a different instance, so it shows up as removed and inserted, which is the honest outcome.

For contents I only trust instance identity. The models probably do not define value equality, and a fresh model from a refresh carries fresh status, uptime and last-seen data. That data feeds the dot and the `displayOption` info line. Comparing a few visible fields would miss changes in whichever field the info line currently shows. So a matched device with a new instance is reported as changed and rebound, while a reused instance is left alone.

That second case is exactly where the margin goes wrong. Suppose the old list is [A, B] and the caller submits [A, B, C], reusing the A and B instances, with ids a, b and c.

With a full reset, all three rows rebind, and B gets `detailMarginStart` back while C gets zero. With only the diff, C is inserted at position 2 and bound with zero margin. B is unchanged and would keep its zero margin, so two rows would look final.

To cover this, `submitDevices` remembers the instance that was last before the swap and compares it with the new last instance. When they differ, it finds the old last instance in the new list by identity, through a small `indexOfInstance` helper, and calls `notifyItemChanged` on that position. It also notifies the new last position. In the example that means position 1 for B and position 2 for C. Notifying an inserted position as changed is harmless.

I use identity rather than `indexOf` so that a model with its own `equals` cannot point at the wrong row. If the old last device has disappeared, there is nothing to restore. If the new list is empty, the method returns right after dispatching.

A second example is a server refresh that returns new instances [B', A'] with ids b and a, replacing [A, B]. `areItemsTheSame` matches by id, so DiffUtil reports a move, and because the instances differ, both rows are also reported changed and rebound. The last instance changes from B to A'. A' is now last, and B does not occur in the new list, so only position 1 is notified again. That is redundant but correct.

Ordering matters in the method body. The diff must be computed from snapshots of the old and new lists before `items` is modified, because `onBindViewHolder` and `getItemCount` read the live field during dispatch. The swap happens before `dispatchUpdatesTo`, so rebinding sees the new count and applies the last-row test against the new size.

Compatibility stays intact. `items` remains a public final `ArrayList`, `getItemCount` is unchanged, and the existing clear-and-add pattern still compiles and behaves as before. A caller only sees a difference when it chooses `submitDevices`.

A mismatched model class now throws `ClassCastException` inside `submitDevices` rather than later during bind. That is consistent with the class documentation, which already says every item must belong to the adapter's category. I also update the header comment, the `items` documentation and the margin comment in `onBindViewHolder` so they describe the new refresh path.

Tests should pin down the following. Inserting after a reused last instance notifies a change for the previous last row. Identical instances produce no change notification. A null list empties the adapter. Devices with equal ids but new instances are matched as moves or changes rather than as remove-plus-insert. Items with a null id are never matched to a different instance.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of network devices (access points, switches or gateways) into swipeable dashboard
- * rows. The constructor fixes one device category and copies the device list. onCreateViewHolder
+ * rows. The constructor fixes one device category and copies the device list; submitDevices later
+ * replaces that copy and notifies only the rows that differ, matched by device id. onCreateViewHolder
  * inflates one row layout and checks each child view it needs. onBindViewHolder casts each item to
  * the model class of that category and fills in the name, status dot, icon, MAC and one info line
  * chosen by displayOption. Each bind also rebuilds the swipe-menu click listeners from the row's
@@ -19,6 +20,7 @@
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.DeviceItemBinding;
@@ -61,7 +63,8 @@
     /**
      * Raw list of device models: NetworkDeviceAp, NetworkDeviceSwitch or GatewayDevice, matching
      * deviceType. It holds its own copy of the constructor list, so later edits to the caller's
-     * list do not change getItemCount.
+     * list do not change getItemCount. submitDevices swaps in a copy of a new list and sends the
+     * matching row notifications.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -84,6 +87,49 @@
      * Has no methods; it only gives the listener field a declared type.
      */
     public interface AdapterListener {
+    }
+
+    /**
+     * Compares the adapter's current items with a replacement list for submitDevices. Two entries
+     * are the same device when they are one instance or share a non-null id; their contents count
+     * as unchanged only when they are one instance, since a new model may carry new status.
+     */
+    private final class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        DeviceDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldItems.get(oldItemPosition);
+            Object newItem = this.newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // A device without an id cannot be matched to another instance, so it is treated as
+            // removed and inserted.
+            String oldId = itemId(oldItem);
+            return oldId != null && oldId.equals(itemId(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
     }
 
     /**
@@ -129,6 +175,41 @@
         this.calendar = Calendar.getInstance(TimeZone.getTimeZone(str));
         if (list != null) {
             this.items.addAll(new ArrayList(list));
+        }
+    }
+
+    /**
+     * Replaces the items with a copy of devices, matched to the current ones by device id, and
+     * notifies only the rows that were inserted, removed, moved or given a different model
+     * instance. A null list empties the adapter, as in the constructor, and the elements must
+     * match deviceType. Call it on the main thread, like any other adapter notification.
+     */
+    public final void submitDevices(List<?> devices) {
+        ArrayList newItems = devices != null ? new ArrayList(devices) : new ArrayList();
+        ArrayList oldItems = new ArrayList(this.items);
+        // The diff is computed from snapshots before items changes, since binding reads the live
+        // list during dispatch.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DeviceDiffCallback(oldItems, newItems), true);
+        Object oldLast = oldItems.isEmpty() ? null : oldItems.get(oldItems.size() - 1);
+        this.items.clear();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int newLastPosition = newItems.size() - 1;
+        Object newLast = newItems.get(newLastPosition);
+        if (oldLast != newLast) {
+            // onBindViewHolder gives only the final row a zero start margin. A row the diff leaves
+            // unchanged is not rebound, so the row that lost the final place and the one that took
+            // it are rebound here to move that margin.
+            if (oldLast != null) {
+                int oldLastPosition = indexOfInstance(newItems, oldLast);
+                if (oldLastPosition >= 0) {
+                    notifyItemChanged(oldLastPosition);
+                }
+            }
+            notifyItemChanged(newLastPosition);
         }
     }
 
@@ -575,6 +656,8 @@
         // The swipe menu is 300dp wide
         ((LinearLayout.LayoutParams) ((RelativeLayout) deviceViewHolder.binding.swipeLayout.findViewById(R.id.menu)).getLayoutParams()).width = EzmUtils.convertDPtoPixel(DeviceListAdapter.this.context, 300);
         // The final position clears the detail block's start margin; other rows get the inflated one.
+        // When the last device changes, submitDevices rebinds both the old and the new final row so
+        // the margin follows the list.
         if (position == DeviceListAdapter.this.getItemCount() - 1) {
             ((ConstraintLayout.LayoutParams) deviceViewHolder.binding.detail.getLayoutParams()).setMarginStart(0);
         } else {
@@ -714,4 +797,39 @@
         // than at bind time.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the id of one item read from the model class of deviceType, or null for a null item
+     * or a category the adapter does not bind. Only the top-level id is read, so an item whose
+     * information block is missing can still be compared.
+     */
+    private String itemId(Object item) {
+        if (item == null) {
+            return null;
+        }
+        SortDialog.DeviceCategory category = this.deviceType;
+        if (category == SortDialog.DeviceCategory.aps) {
+            return ((NetworkDeviceAp) item).id;
+        }
+        if (category == SortDialog.DeviceCategory.switches || category == SortDialog.DeviceCategory.switch_exts) {
+            return ((NetworkDeviceSwitch) item).id;
+        }
+        if (category == SortDialog.DeviceCategory.gateways) {
+            return ((GatewayDevice) item).id;
+        }
+        return null;
+    }
+
+    /**
+     * Position of this exact instance in list, or -1; equals is not used, so two models that
+     * compare equal are still told apart.
+     */
+    private static int indexOfInstance(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
